The initialization routine in SiteInitializer is harder to follow than its job requires. The rule that rejects a config without any version is written out twice. The presence of a stored config is tracked apart from the config itself, so a forced non-null access is needed. The config is assigned in both branches of one condition, and the failed-login path computes values that nothing reads. Please remove this duplication and dead logic so that each decision appears once. Timeouts, fallback behaviour, error texts, cancellation handling and results must stay exactly as they are.

The routine decides whether a stored config exists by computing hasCached from stored?.configData != null, and later reads stored!!.configData inside the catch block. These are two reads of the same fact, joined only by a comment explaining why the non-null assertion is safe. The compiler cannot check that comment. If someone changes how hasCached is computed, the assertion can start to fail, and nothing in the code will warn them.

The same split forces a second oddity. Because configData is nullable, the outcome of the try expression is nullable too, so fetchedConfig goes through an elvis that throws err_init_forum_invalid_configuration. Yet fetchConfig is declared to return a non-null FcConfigResult, and the fallback branch runs only when the stored config was found to be non-null. That elvis is therefore a guard for a case that should not arise, and a reader has to work this out before trusting the code.

I want to hold the stored config itself in a local val, cachedConfig, and let its nullness answer the question. The timeout becomes 3_000L when cachedConfig is non-null and 12_000L otherwise, which is the same choice as today. In the catch block I test for null first, throw the friendly message there, and after that the compiler knows cachedConfig is non-null. I declare freshConfig explicitly as FcConfigResult, so the guarantee is stated at the declaration and both the assertion and the elvis become unnecessary.

I considered dropping usingCachedConfig as well, by comparing the resulting config with cachedConfig. That would replace a plain statement of what happened with an inference: if the proxy ever handed back the same instance, a successful fetch would look like a fallback. Later code probably relies on this flag to decide whether to save, so I keep it as a variable that is set only on the fallback path.

The version rule is the clearest duplication. Both checks test that version and systemVersion are empty, and they differ only in the string resource they use: err_init_forum_invalid_configuration for the first and err_init_forum_invalid_data for the second. I do not want to merge the checks, because the comment above the second one says its messages are different from those of the earlier check. A private extension, requireVersion, that takes the message id keeps both call sites and both texts while the condition exists once. A Boolean property would share the condition too, but each site would still repeat the if and the throw.

The extension sits at file level with the other private extensions, so it has to call getString2 through SiteInitializer. It also needs the FcConfigResult type, which the file currently spells out with its full package name in the signature of fetchConfig. Once I import the type for the new declarations, leaving the long form in that signature would be inconsistent, so it uses the import as well.

The carry-over step assigns freshConfig to ctx.configData as the first statement of both branches of the stored != null check, and the else branch does nothing more. I move the assignment ahead of the condition and drop the else. The order of effects is unchanged: the config is set first, then username, password, the login result and the auth method. I deliberately leave those in sequence, because applyLoginResult may touch other fields of the context, and reordering around it could change what ends up stored there.

In the login section, loginResult is a var that starts as null, is assigned inside a try, and is then copied into result. A try expression says this directly: it yields the login outcome, or null when an ordinary exception occurs. The rethrow of CancellationException has to stay inside that catch, since otherwise a cancelled caller would be treated as a failed login and initialization would carry on. The condition that applies a result and sets authMethod to "password" is untouched.

The else branch after that condition builds errorMsg and isNetworkProblem, and both go out of scope immediately. Take a result whose flag is false and whose resultText is "Connection refused", after a fresh fetch. Today isNetworkProblem becomes true, because the text contains "connection" regardless of case, and then initialization continues with the login data ctx already holds. Without the branch, initialization continues in exactly the same way. The only calls that disappear are the contains tests on the text and the string lookup for err_init_login_unknown when no text is available, and their results have no effect. I do not want to invent a use for the flag, because acting on it would change behaviour.

A second example covers the config path. Suppose the stored config has version "4.1" and systemVersion "", and the fetch fails with an IOException. Today hasCached is true, the timeout is 3_000L, the catch sets usingCachedConfig and returns stored!!.configData, and the check passes because one string is non-empty. Afterwards cachedConfig is that same object, the timeout is the same, the flag is set, and requireVersion returns without throwing. If both strings were empty, both forms would throw with err_init_forum_invalid_configuration.

The cold-start failures also need care. When nothing is stored, a TimeoutCancellationException must still select err_init_forum_timeout, and any other fetch failure must select err_init_forum_config_failed. The check that rethrows every cancellation except a timeout has to remain ahead of the null test; otherwise, a cancelled caller with no stored config would get a failed result with the friendly message. I keep it as the first thing the catch block does.

Tests should pin behaviour, not the new shape. Useful cases are a failed fetch with and without a stored config, a timeout on a cold start, and a config with both version strings empty compared with one that has only systemVersion set. For login, a thrown ordinary exception and a result with a false flag should both let initialization continue without setting authMethod to "password", while a CancellationException should escape. All of these should hold equally before and after the cleanup, which is what makes them a fair check of it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import java.net.URI
+import com.dalrevia.watchclient.data.context.FcConfigResult
 import com.dalrevia.watchclient.data.context.SiteContext
 import com.dalrevia.watchclient.data.context.FcLoginResult as LoginResult
 import com.dalrevia.watchclient.data.context.pluginUrl
@@ -72,13 +73,13 @@
 
             // [2] Fetch forum config
             // Short timeout if we have cached config; full timeout if cold start
-            val hasCached = stored?.configData != null
+            val cachedConfig = stored?.configData
             // With a stored config, a fetch failing within 3 s falls back to it; without one, the
             // fetch gets 12 s and a failure ends the run.
-            val configTimeoutMs = if (hasCached) 3_000L else 12_000L
+            val configTimeoutMs = if (cachedConfig != null) 3_000L else 12_000L
             var usingCachedConfig = false
 
-            val fetchedConfig = try {
+            val freshConfig: FcConfigResult = try {
                 withTimeout(configTimeoutMs) {
                     configProxy.fetchConfig(site)
                 }
@@ -86,12 +87,7 @@
                 // Among cancellations only a timeout counts as a fetch failure; any other
                 // CancellationException means the caller was cancelled and must propagate.
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                if (hasCached) {
-                    usingCachedConfig = true
-                    // hasCached being true means stored and its configData were non-null when
-                    // checked.
-                    stored!!.configData
-                } else {
+                if (cachedConfig == null) {
                     // No cached data - surface a friendly message
                     val friendlyMsg = if (e is TimeoutCancellationException) {
                         getString2(R.string.err_init_forum_timeout)
@@ -100,26 +96,21 @@
                     }
                     throw Exception(friendlyMsg)
                 }
-            }
-
-            val freshConfig = fetchedConfig ?: throw Exception(getString2(R.string.err_init_forum_invalid_configuration))
-
-            // A config with both version strings empty is rejected.
-            if (freshConfig.version.isEmpty() && freshConfig.systemVersion.isEmpty()) {
-                throw Exception(getString2(R.string.err_init_forum_invalid_configuration))
-            }
-
-            // Credentials, login data and auth method come from the stored context, but the config
-            // is always the one just fetched or fallen back to.
+                usingCachedConfig = true
+                cachedConfig
+            }
+
+            freshConfig.requireVersion(R.string.err_init_forum_invalid_configuration)
+
+            // The config is always the one just fetched or fallen back to; credentials, login data
+            // and auth method come from the stored context when there is one.
+            ctx.configData = freshConfig
             if (stored != null) {
-                ctx.configData = freshConfig
                 ctx.username = stored.username
                 ctx.password = stored.password
 
                 stored.loginResult?.let { ctx.applyLoginResult(it) }
                 ctx.authMethod = stored.authMethod
-            } else {
-                ctx.configData = freshConfig
             }
 
             // This check runs before persisting, so a context without a plugin URL is never
@@ -148,40 +139,27 @@
                 keyProvider.onSelect(loginMsg)
 
                 val flow = ForumLoginFlow(ctx, 0)
-                var loginResult: LoginResult? = null
-                try {
-                    loginResult = flow.login(
-                        username = username,
-                        password = password
-                    )
+                val result = try {
+                    flow.login(username = username, password = password)
                 } catch (e: Exception) {
-                    // Cancellation still propagates; any other login exception leaves loginResult
-                    // null.
+                    // Cancellation still propagates; any other login exception counts as a
+                    // missing result.
                     if (e is CancellationException) throw e
-                    // A failed login attempt is handled below as a missing result
-                }
-
-                val result = loginResult
+                    null
+                }
+
                 // Only a result whose flag is true is applied and sets authMethod to password;
                 // otherwise initialization continues with whatever login data ctx already holds.
                 if (result != null && result.result) {
                     ctx.applyLoginResult(result)
                     ctx.authMethod = "password"
-                } else {
-                    val errorMsg = result?.resultText ?: getString2(R.string.err_init_login_unknown)
-                    val isNetworkProblem = !usingCachedConfig &&
-                            (errorMsg.contains("network error", true) ||
-                             errorMsg.contains("timed out", true) ||
-                             errorMsg.contains("connection", true))
                 }
             }
 
             // The config is checked again before publishing, with different messages than the
             // earlier check.
             val cfg = ctx.configData ?: throw Exception(getString2(R.string.err_init_forum_config_missing))
-            if (cfg.version.isEmpty() && cfg.systemVersion.isEmpty()) {
-                throw Exception(getString2(R.string.err_init_forum_invalid_data))
-            }
+            cfg.requireVersion(R.string.err_init_forum_invalid_data)
 
             ctx.prepare()
             // The shared application context receives ctx's fields, a new relogin handler and a
@@ -234,4 +212,14 @@
  */
 private suspend fun SiteContext.Companion.loadSiteContext(pluginUrl: String): SiteContext? = loadFromDevice(pluginUrl)
 
-private suspend fun com.dalrevia.watchclient.data.proxy.ConfigProxy.fetchConfig(site: Site): com.dalrevia.watchclient.data.context.FcConfigResult = getConfig(site.url)
+private suspend fun com.dalrevia.watchclient.data.proxy.ConfigProxy.fetchConfig(site: Site): FcConfigResult = getConfig(site.url)
+
+/**
+ * Rejects a config with both version strings empty; messageId names the string resource used as
+ * the exception message.
+ */
+private fun FcConfigResult.requireVersion(messageId: Int) {
+    if (version.isEmpty() && systemVersion.isEmpty()) {
+        throw Exception(SiteInitializer.getString2(messageId))
+    }
+}
